The chart tests always enter exactly two weekly rows before opening a chart. Two labels say little about how the line and bar screens handle more rows. A chart that labels only some of its entries, or that drops rows past the second, would still pass. I want the shared chart-opening helper to take an optional number of weekly rows, while existing callers keep getting two. The common check should then require a label for every week that was entered. Add line and bar cases with four weeks so every row label is proven to be drawn.

Today the `chart` helper walks the menu, types up to three subjects and a "Marks" title, then adds rows. Its loop runs `for (int week = 1; week <= 2; week++)`, so every chart these tests open has exactly two rows, "Week 1" and "Week 2". `assertDrawsSavesAndExports` checks that the drawn texts contain "Marks", "Week 1" and "Week 2", a list written out by hand. Because the row count is fixed at two in the helper and the expected labels are fixed at two in the assertion, no test can ask what the screen does with a longer series.

That gap matters for these two screens. A chart view may thin out its axis labels, or the screens may only copy part of the row list into the chart data. Either fault stays hidden with two entries, because both labels usually fit. Four rows is a cheap way to expose it and is still fast under Robolectric.

I want the row count to be a parameter of the helper. A second `chart(int menuButton, int weeks, String... subjects)` holds the existing body, with the loop bound read from `weeks`. The current `chart(int menuButton, String... subjects)` simply delegates with 2. Callers elsewhere, such as `ChartsTest.chart(R.id.bar, "Math", "Art")` and `ChartsTest.chart(R.id.line, "Math")`, keep resolving to the varargs-only method and get the same two-row chart as before. The overloads cannot clash. Neither caller passes an int as the second argument, and the three-argument form needs two ints before the strings.

I considered writing a separate four-row helper. It would copy the whole menu and subject flow, which is exactly what one loop bound avoids. I also considered keeping the hand-written label list and adding "Week 3" and "Week 4" to it. That would break the two-row cases. So `assertDrawsSavesAndExports` takes the week count too and builds its expected list: "Marks" first, then "Week 1" through "Week n". It keeps using `Arrays.asList` as the seed of an `ArrayList`, so the existing import stays in use and only `ArrayList` is new. The existing line and bar tests pass 2 and keep the same checks.

The values per row do not change. The comment still holds that week w puts 3w into the first subject and 5w into the second. For a two-week call the helper enters 3/5 and 6/10, exactly as today, and the assertion expects "Marks", "Week 1", "Week 2", so nothing about those tests moves. For `chart(R.id.line, 4, "Math", "Art")` the helper enters 3/5, 6/10, 9/15 and 12/20. The check then requires all of "Week 1" through "Week 4" among the texts drawn by the chart view. It still requires the saved row with title "Marks" and type "Line", and a PNG holding `colorslistint[0]` and `[1]`.

There are a few edge cases. A weeks value of 0 would add no rows and expect only "Marks". No test passes that, and I do not add a guard, since the helper is test-only. The export name check still hard-codes "Marks", which the helper always types, so longer series do not affect it. Each Robolectric test starts with an empty database, so "r=1" remains the expected toast in the new cases too.

The class header comment says the flow types two rows. I extend it to mention that a test may ask for more. The helper's own doc comment gets a matching line for the new overload.

The new cases should pin down that both the line and the bar screen draw a label for each of four weeks, and that saving and exporting still work with the longer series. If a screen drops or thins labels, the failure message prints the drawn texts, so it will be clear which weeks are missing.

@@ -1,6 +1,7 @@
 /*
  * Drives the line and bar chart screens end to end through Flow: the menu, the subject screen, two
- * typed rows and the Chart button. The chart helper returns the screen that opens. The shared
+ * typed rows (or as many weekly rows as a test asks for) and the Chart button. The chart helper
+ * returns the screen that opens. The shared
  * helpers then check that the screen draws its title and row labels, saves one row with its type,
  * and exports a PNG that holds the subjects' colours. PieTest reuses assertSaved, export and
  * shows.
@@ -23,6 +24,7 @@
 import chart.analytics.data.charts.Line_chart;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 
     /** Menu, subjects, two rows, then Chart: the chart screen that opens. */
     static Activity chart(int menuButton, String... subjects) {
+        return chart(menuButton, 2, subjects);
+    }
+
+    /** Menu, subjects, the given number of weekly rows, then Chart: the chart screen that opens. */
+    static Activity chart(int menuButton, int weeks, String... subjects) {
         Select_Activity menu = Flow.menu();
         Flow.tap(menu, menuButton);
         Get_Subject subjectScreen = (Get_Subject) Flow.next(menu);
@@ -60,7 +67,7 @@
         Get_subjectdata rows = (Get_subjectdata) Flow.next(subjectScreen);
         // Each week puts 3 times the week number in the first subject and 5 times it in the
         // second: week 1 gives 3 and 5, week 2 gives 6 and 10.
-        for (int week = 1; week <= 2; week++) {
+        for (int week = 1; week <= weeks; week++) {
             Flow.tap(rows, R.id.add);
             View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.addvalue).getRootView();
             Flow.type(dialog, R.id.ititle, "Week " + week);
@@ -119,9 +126,14 @@
     }
 
     /** The chart draws its title and row labels, is saved under its type and exported in colour. */
-    private static void assertDrawsSavesAndExports(Activity chart, int view, String type) {
+    private static void assertDrawsSavesAndExports(Activity chart, int view, String type, int weeks) {
         List<String> texts = Flow.drawnTexts(chart.findViewById(view));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Marks", "Week 1", "Week 2")));
+        // The title and one label per week entered: "Week 1" up to "Week <weeks>".
+        List<String> expected = new ArrayList<>(Arrays.asList("Marks"));
+        for (int week = 1; week <= weeks; week++) {
+            expected.add("Week " + week);
+        }
+        assertTrue(texts.toString(), texts.containsAll(expected));
         assertSaved(chart, type);
         Bitmap png = export(chart);
         // Subjects typed into the first two fields take colorslistint[0] and [1] (RowsTest shows
@@ -135,14 +147,29 @@
     public void lineChartDrawsALinePerSubjectSavesAndExports() {
         Activity chart = chart(R.id.line, "Math", "Art");
         assertEquals(Line_chart.class, chart.getClass());
-        assertDrawsSavesAndExports(chart, R.id.linechart, "Line");
+        assertDrawsSavesAndExports(chart, R.id.linechart, "Line", 2);
     }
 
     @Test
     public void barChartDrawsABarPerSubjectSavesAndExports() {
         Activity chart = chart(R.id.bar, "Math", "Art");
         assertEquals(Bar_chart.class, chart.getClass());
-        assertDrawsSavesAndExports(chart, R.id.barc, "Bar");
+        assertDrawsSavesAndExports(chart, R.id.barc, "Bar", 2);
+    }
+
+    @Test
+    public void lineChartOfFourWeeksLabelsEveryRow() {
+        // Weeks 3 and 4 add 9 and 15, then 12 and 20.
+        Activity chart = chart(R.id.line, 4, "Math", "Art");
+        assertEquals(Line_chart.class, chart.getClass());
+        assertDrawsSavesAndExports(chart, R.id.linechart, "Line", 4);
+    }
+
+    @Test
+    public void barChartOfFourWeeksLabelsEveryRow() {
+        Activity chart = chart(R.id.bar, 4, "Math", "Art");
+        assertEquals(Bar_chart.class, chart.getClass());
+        assertDrawsSavesAndExports(chart, R.id.barc, "Bar", 4);
     }
 
     @Test
